Reloading the attribute cache is unsafe today. Each call to init writes straight into the shared maps that every session reads. A request that fails halfway leaves a mix of old and new entries, possibly in two locales, and the log still says "Cache init success". Entries the service no longer returns are never dropped, and readers can iterate a map while it is being filled. A reload should either replace everything at once or change nothing. It should tell the caller whether it worked, and the success message should appear only when it did.

Right now init writes each group's list into ATTR_LIST with put, and then each RADIUS attribute's operator list into BRAS_ATTR_LIST, as the service answers. Both are plain static maps, a HashMap and a TreeMap, with no synchronisation. The same maps back getAttrList and getBrasAttrList, and through getAttrList they back all three name lookups. The catch block logs the error, and then control falls through to "Cache init success" and the debug dump either way.

That causes several separate problems. The first is partial loads. Say the group requests succeed, but retrieveRadiusOperList throws for, say, the fifth RADIUS attribute. Then ATTR_LIST already holds the fresh group lists, BRAS_ATTR_LIST holds fresh operator lists for the first four attributes and whatever was there before for the rest, and the log reports success. Because the locale is read from Msg at the top of init and sent with each group request, a reload under a different locale that fails partway can leave labels from one language in one group and another language in the next.

The second problem is stale entries. init never clears anything, so if the service stops returning a RADIUS attribute, its key stays in BRAS_ATTR_LIST with its old operators for the life of the process. The same holds for a group key in ATTR_LIST, though the group names come from the enum, so that case is less likely.

The third is concurrent access. MainScreen calls Cache.init(), probably once per UI session, so one session may be loading while another iterates the maps inside getAttrList or getBrasAttrList. Replacing the value of a key a HashMap or TreeMap already holds is not a structural change. But inserting a key the map does not yet have is, and that is exactly what the first load does, and what any reload does when a new attribute appears. An iterator can then throw ConcurrentModificationException. Without any happens-before edge, a reader could also see a half-built internal table.

I want one fix for all three: build the complete result off to the side, then publish it in a single step. I'll introduce a small private holder that carries both maps, wrapped read-only, and keep one volatile reference to the current holder. init fills a local HashMap and a local TreeMap. Only after the last operator request has returned does it construct a new holder and assign it to that reference. A failure anywhere in the try block returns before the assignment, so the previous holder, both maps of it, stays exactly as it was. Since the new maps start empty, whatever the service no longer returns is simply absent from the next load.

I considered two other approaches. Turning the statics into ConcurrentHashMap and ConcurrentSkipListMap would stop the iterator exceptions, but it leaves partial loads and stale keys untouched, and readers could still see group lists from different loads. Making every accessor synchronized would serialise readers behind init for the whole duration of its service calls, one per group, one for the RADIUS attribute list, plus one per RADIUS attribute. That is a long time to block every session's UI. Clearing the maps at the start of init and refilling them would fix stale entries but open a window where every lookup returns null. A swapped reference avoids all of that, and reads cost one volatile load.

Readers must take the reference once per call and work from that. getAttrList reads it in the for expression, so the whole copy it returns comes from one load. The name lookups each call getAttrList once, so getLabelFromName, getAttrByName and getGroupByName each see a consistent load, and they need no change. getBrasAttrList reads the reference the same way. Its copy still shares the NbiEntryDescr elements with the cache, as its comment says, and the result is still a TreeMap.

I'll also copy each list the service returns into a new ArrayList and wrap it unmodifiable before storing it. Until now the cache held the service's response lists themselves, so anything holding a reference to a response could change cache contents underneath readers. A null list from the service now makes the copy throw inside the try, so it counts as a failed load instead of being stored and breaking getAttrList later.

getGroupNames is the one visible behavioural change on the reader side. Today it returns ATTR_LIST.keySet(), a live view that follows later puts and would even allow removal through its iterator. Now it returns the key set of the holder current at the time of the call. That set is read-only and does not follow a later init. Its comment claims a live view, so it has to be rewritten. Nothing I know of in the program calls getGroupNames; the panels iterate AuthGroups.values() and call getAttrList().get(...). So the change is cheap.

init will now return a boolean, true when the new load was published and false when the old one was kept. MainScreen and the export test call it as a statement, so they still compile and behave the same on success. The error text "Error on cache init: " stays as it is. "Cache init success" and the debug dump of the attribute map are now emitted only on the success path, and the dump shows the newly built map. The DumpTools call keeps receiving a Map<String, List<NbiAuthAttr>>, the same static type it got from ATTR_LIST, so its signature is not a concern.

Two inits racing each other each build their own complete maps, and whichever assigns last wins. Readers never see a mix of the two. I won't try to stop duplicate loads; that is a separate question about sharing work between sessions, not about correctness of what is published. Before the first successful init the holder has two empty maps, so lookups still return null and getAttrList and getBrasAttrList still return empty maps, as the file header promises.

Concretely, take a service where retrieveRadiusUserAttrList returns two entries, and retrieveRadiusOperList succeeds for the first and throws for the second. Under the current code, all three groups are replaced, the first entry gets its new operators, the second keeps its old ones or stays missing, and the log shows the error followed by "Cache init success". Under the new code, getAttrList and getBrasAttrList return exactly what they returned before the call, the log shows only the error, and init returns false. Now take a successful reload where the service no longer lists an attribute that an earlier load had. Today getBrasAttrList still contains that key. After the change it does not.

The header comment and init's comment both need to say that a successful init replaces both caches at once and a failed one leaves the previous contents. The existing notes on the HashMap's unspecified group order and on the TreeMap's sorting move onto the holder's fields, since both statements remain true.

A test should pin down four things. With a stubbed port that fails partway, init returns false and both getters return the previous contents unchanged. A successful reload drops keys the service stopped returning. getGroupNames rejects modification. And "Cache init success" is not logged on failure.

@@ -3,12 +3,14 @@
  * init: one attribute list per auth group, and for each RADIUS user attribute its operator list.
  * Readers go through getAttrList and getBrasAttrList, which return fresh copies, and the name
  * lookups scan those copies group by group. Until init runs, every lookup returns null or an empty
- * map.
+ * map. Each successful init replaces both caches together in one step; a failed init leaves the
+ * previously loaded contents in place, so readers never see a mix of two loads.
  */
 package org.cyberix.wifi.customer.tools;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +69,33 @@
 
 
   /**
-   * A HashMap, so when a name appears in several groups, which group the name lookups find first
-   * is unspecified.
-   */
-  private static final Map<String, List<NbiAuthAttr>> ATTR_LIST = new HashMap<>();
-
-  /**
-   * TreeMap keeps RADIUS attribute entries sorted by key.
-   */
-  private static final Map<String, List<NbiEntryDescr>> BRAS_ATTR_LIST = new TreeMap<>();
+   * One complete load of both caches. init builds a new instance off to the side and publishes it
+   * with a single write to current, so readers see either the old or the new load in full and never
+   * a map that is still being filled.
+   */
+  private static final class Snapshot {
+
+    /**
+     * A HashMap, so when a name appears in several groups, which group the name lookups find first
+     * is unspecified.
+     */
+    private final Map<String, List<NbiAuthAttr>> attrList;
+
+    /**
+     * TreeMap keeps RADIUS attribute entries sorted by key.
+     */
+    private final Map<String, List<NbiEntryDescr>> brasAttrList;
+
+    private Snapshot(Map<String, List<NbiAuthAttr>> attrList, Map<String, List<NbiEntryDescr>> brasAttrList) {
+      this.attrList = Collections.unmodifiableMap(attrList);
+      this.brasAttrList = Collections.unmodifiableMap(brasAttrList);
+    }
+  }
+
+  /**
+   * The load readers use; empty until the first successful init. Read it once per call.
+   */
+  private static volatile Snapshot current = new Snapshot(new HashMap<>(), new TreeMap<>());
 
 
   /**
@@ -124,16 +144,23 @@
 
   /**
    * The locale is read once from Msg and sent with every group request, so labels arrive in that
-   * locale. Results go into the shared maps without clearing them, and a repeat call overwrites
-   * entries by key.
-   */
-  public static void init() {
+   * locale. Both caches are rebuilt from scratch into new maps and published together only when
+   * every request succeeds, so groups or attributes the service no longer returns are gone after a
+   * successful reload. If any request fails, the error is logged, the previous contents stay in
+   * place and false is returned.
+   *
+   * @return true if the new load was published, false if the previous one was kept
+   */
+  public static boolean init() {
     String locale = Msg.getCurrent().toString();
+    Map<String, List<NbiAuthAttr>> attrList = new HashMap<>();
+    Map<String, List<NbiEntryDescr>> brasAttrList = new TreeMap<>();
     try {
       for (AuthGroups group : AuthGroups.values()) {
         // One service call per auth group.
         List<NbiAuthAttr> list = ((NbiAuthAttrArrayResponse) (Object) DataService.action(() -> CurrentUserPort.get().getAuthAttrListV2(locale, group.getNbiName()))).getResponse().getAttr();
-        ATTR_LIST.put(group.getNbiName(), list);
+        // Own copy, so later changes to the response object do not reach the cache.
+        attrList.put(group.getNbiName(), Collections.unmodifiableList(new ArrayList<>(list)));
       }
 
       List<NbiEntryDescr> listAttr = ((NbiCodeEntryDescrResponse) (Object) DataService.action(() -> CurrentUserPort.get().retrieveRadiusUserAttrList())).getResponse().getEntry();
@@ -141,21 +168,25 @@
         // One extra call per RADIUS attribute to fetch its operators, keyed by the attribute's
         // entry string.
         List<NbiEntryDescr> list = ((NbiCodeEntryDescrResponse) (Object) DataService.action(() -> CurrentUserPort.get().retrieveRadiusOperList(attr.getEntry()))).getResponse().getEntry();
-        BRAS_ATTR_LIST.put(attr.getEntry(), list);
+        brasAttrList.put(attr.getEntry(), Collections.unmodifiableList(new ArrayList<>(list)));
       }
     } catch (Exception e) {
+      // Nothing has been published yet, so readers keep the previous load.
       Log.L.error("Error on cache init: " + e);
-    }
-    // Logged even after a caught failure.
+      return false;
+    }
+    current = new Snapshot(attrList, brasAttrList);
     Log.L.info("Cache init success");
-    Log.L.debug("Cache: load full ATTR_LIST = " + DumpTools.printNbiAuthAttrMap(ATTR_LIST));
-  }
-
-  /**
-   * Live key view of the cache, not a copy.
+    Log.L.debug("Cache: load full ATTR_LIST = " + DumpTools.printNbiAuthAttrMap(attrList));
+    return true;
+  }
+
+  /**
+   * Read-only key view of the load current at the time of the call; it does not follow a later
+   * init.
    */
   public static Collection<String> getGroupNames() {
-    return ATTR_LIST.keySet();
+    return current.attrList.keySet();
   }
 
   /**
@@ -164,7 +195,8 @@
    */
   public static Map<String, List<NbiAuthAttr>> getAttrList() {
     Map<String, List<NbiAuthAttr>> result = new HashMap<>();
-    for (Map.Entry<String, List<NbiAuthAttr>> entry : ATTR_LIST.entrySet()) {
+    // current is read once here, so the whole copy comes from a single load.
+    for (Map.Entry<String, List<NbiAuthAttr>> entry : current.attrList.entrySet()) {
       List<NbiAuthAttr> list = new ArrayList<>();
       result.put(entry.getKey(), list);
       for (NbiAuthAttr authAttr : entry.getValue()) {
@@ -188,7 +220,8 @@
    */
   public static Map<String, List<NbiEntryDescr>> getBrasAttrList() {
     Map<String, List<NbiEntryDescr>> result = new TreeMap<>();
-    for (Map.Entry<String, List<NbiEntryDescr>> entry : BRAS_ATTR_LIST.entrySet()) {
+    // current is read once here, so the whole copy comes from a single load.
+    for (Map.Entry<String, List<NbiEntryDescr>> entry : current.brasAttrList.entrySet()) {
       List<NbiEntryDescr> list = new ArrayList<>();
       result.put(entry.getKey(), list);
       list.addAll(entry.getValue());
